When the batched compatibility request comes back with a reply that is not successful, every business in it is cached as "do not route to the app", with its full expiry. A combined expiry is written too, and the call is reported as a success. A non-empty body that cannot be parsed is also reported as a success. As a result, one refused reply can turn routing off for every business until the entries expire, and the network report never shows it. A reply that is unparsable or not successful should leave the cached routes untouched and be reported as a failed call.

Today onResponse reads the body and splits on whether it is empty. An empty body is logged and reported as a failure with a RuntimeException carrying "Response Body is NULL". Any non-empty body is parsed into a ServerResponseList of Compatible. If the result is non-null and has data, every item is written to the helper store. The store gets the record flag, the route, the shared timestamp and the expiry, and then the combined biz_all_* pair is written when min ends up positive. After that, every non-empty body reaches reportNetCall with success true and the response. That happens whether or not parsing produced anything.

The cause of the problem is one expression: `resp.isSuccess() && c.routeApp()`. When the reply as a whole is not successful, this forces the route to false. The value is still stored with the item's own expiry and the fresh timestamp. A refused reply says nothing about where a business should be routed, yet the store treats it as a definite "not the app" for as long as the server-supplied expiry lasts. The combined expiry is still computed from those same items, so the biz_all_* entry is refreshed as well. This probably tells the manager that the whole batch is fresh and does not need asking again soon. On top of that, the outcome goes to reportNetCall as a success, so the failure never shows in the network statistics.

The parse path has a quieter version of the same gap. When the parser yields null, no cache is written, which is right. But the call is still reported as successful because the success report sits after the whole block. A body that could not be read is not a successful call.

I want both cases to leave the store alone and to be reported the way the empty-body case already is: success false, no response, and a RuntimeException whose message names the reason. I considered keeping the loop and only skipping the writes when isSuccess is false. That would still leave the report wrong and would leave the reader to work out why the loop can be skipped. It is cleaner to check the two bad outcomes right after parsing and return early, before any timestamp is taken. Then the loop only ever sees successful replies. The isUseApp expression reduces to `c.routeApp()`, and its comment must change because "every item is cached as route-to-app false" would no longer be true.

There are now three failure paths that log a reason and report it. I am adding a small private method, reportFailure, that logs "requestMultiBizCompatible() " followed by the reason. It then calls reportNetCall with false, null and a new RuntimeException built from that reason. The existing empty-body branch goes through it too. Its log text is still "requestMultiBizCompatible() Response Body is NULL" and its exception message is still "Response Body is NULL", so nothing observable changes there. onFailure stays as it is, because it passes the real IOException rather than a made-up one.

The min calculation and the biz_all_* write stay exactly as they are. Expiries 3600 then 600 still give 600, and 600, 0, 300 still give 300. The per-item apply calls also stay, so items already written stay written if a later one throws. A successful reply with null or empty data still writes nothing and is still reported as a success, which the header comment keeps saying. The header needs rewording, though. It currently says any non-empty body counts as success. It should say that a parsed, successful reply counts as success even with no items, and that an empty, unparsable or unsuccessful reply is a failure that leaves cached routes as they were. The comment claiming resp is checked on the next line also has to go, since the check moves and gains a second condition.

Here is a worked example. Take a reply that parses but has isSuccess false, with item A (routeApp true, expire 3600) and item B (routeApp false, expire 600). Today A is stored with route_A_app false and biz_A_expire 3600, and B with route_B_app false and biz_B_expire 600. Both get the same record time, biz_all_expire becomes 600, and reportNetCall receives true with the response. After the change nothing is written under any of those keys, so whatever routes were cached before remain. reportNetCall receives false, null and an exception with "Response is not successful", and the log line carries the same text.

Second example: a non-empty body that the parser turns into null. Today the log prints "response body:null", nothing is cached, and the call is reported as a success. After the change the same log line prints, and the call is reported as a failure with "Response Body is not parsable". The store is untouched as before. Callers of the callback are unaffected in how they build it: CompatibleConfigManager still constructs it with the manager, the start time and the compatible store, and the constructor does not change.

A test should pin down a few things. First, an unsuccessful reply with items leaves existing route_*, biz_*_expire and biz_all_* values unchanged and reports false. Second, a null parse result reports false. Third, an empty body still reports false with the original message. Fourth, a successful reply with mixed expiries still stores each item's own route and the same combined minimum as before. Fifth, a successful reply with an empty list still reports true.

What callers will notice is in reportNetCall and in the cached routes. Unsuccessful and unparsable replies now count as failed calls instead of successful ones, and unsuccessful replies no longer overwrite cached routes. The stored keys and their value types stay the same, so saved data remains readable.

@@ -2,8 +2,9 @@
  * Handles the reply to the batched compatibility request that
  * CompatibleConfigManager.getAllCompatibleConfig starts. For each returned business it caches the
  * route, a shared timestamp and its expiry under the same keys shouldUseApp reads. It then records
- * a combined expiry under biz_all_* keys. Outcomes are reported through reportNetCall; a non-empty
- * body counts as success even if it holds no items.
+ * a combined expiry under biz_all_* keys. Outcomes are reported through reportNetCall; a parsed,
+ * successful reply counts as success even if it holds no items. An empty, unparsable or
+ * unsuccessful reply is reported as a failure and leaves every cached route as it was.
  */
 package com.heytap.msp.sdk.core;
 
@@ -51,18 +52,27 @@
         }
         if (!TextUtils.isEmpty(body)) {
             ServerResponseList<Compatible> resp = ResponseParser.parse(body, new CompatibleListType());
-            // resp may be null here; it is checked on the next line.
             MspLog.d(outer.TAG, "requestMultiBizCompatible(),response body:" + resp);
-            if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
+            if (resp == null) {
+                // An unreadable reply says nothing about any business, so cached routes stay.
+                reportFailure(call, "Response Body is not parsable");
+                return;
+            }
+            if (!resp.isSuccess()) {
+                // A refused request says nothing about routing either; caching route-to-app false
+                // here would keep every business away from the app until each expiry passes.
+                reportFailure(call, "Response is not successful");
+                return;
+            }
+            if (resp.getData() != null && resp.getData().size() > 0) {
                 long min = -1L;
                 // One timestamp serves every item, so all entries of a reply expire relative to
                 // the same moment.
                 long time = System.currentTimeMillis();
                 for (int i = 0; i < resp.getData().size(); i++) {
                     Compatible c = resp.getData().get(i);
-                    // If the response as a whole is not successful, every item is cached as
-                    // route-to-app false.
-                    boolean isUseApp = resp.isSuccess() && c.routeApp();
+                    // Only successful replies get here, so each item's own route is cached as is.
+                    boolean isUseApp = c.routeApp();
                     // Each item is applied on its own, so items already written stay written if a
                     // later one throws.
                     helper.putValue("biz_" + c.getBizNo() + "_record", true).putValue("route_" + c.getBizNo() + "_app", isUseApp)
@@ -82,11 +92,20 @@
                     helper.putValue("biz_all_record_time", time).putValue("biz_all_expire", min).apply();
                 }
             }
+            // Only a parsed, successful reply reaches this point, including one with no items.
             CompatibleConfigManager.reportNetCall(outer, this.startTime, call, true, response, null);
         } else {
             //response body is NULL
-            MspLog.d(outer.TAG, "requestMultiBizCompatible() Response Body is NULL");
-            CompatibleConfigManager.reportNetCall(outer, this.startTime, call, false, null, new RuntimeException("Response Body is NULL"));
+            reportFailure(call, "Response Body is NULL");
         }
     }
+
+    /**
+     * Reports a reply that must not change the cache as a failed call, logging the reason and
+     * passing it on as the message of the reported exception.
+     */
+    private void reportFailure(Call call, String reason) {
+        MspLog.d(outer.TAG, "requestMultiBizCompatible() " + reason);
+        CompatibleConfigManager.reportNetCall(outer, this.startTime, call, false, null, new RuntimeException(reason));
+    }
 }
